The route capture tool records every protocol the router parses, so a few chatty routes that fire constantly bury the one a tester is looking for. Clearing the list only helps until the next burst.

The host app should be able to name protocols to leave out of the capture, and later bring back some or all of them. A named protocol covers everything beneath its path, whatever its query or scheme. Left-out protocols must still route normally, but neither reach the list nor be announced to listeners. With nothing named, capturing stays as it is today.

The wrapping parser has no notion of relevance. Once it has the text to show, it builds a RouterInfoVO, sends it through LocalBroadcastManager under BROAD_ACTION_ROUTE_INTERCEPTOR, and inserts it at index 0 of mData. No condition stands in front of any of that, so a route fired by a timer or a tab switch gets the same treatment as the one jump somebody is trying to inspect.

Newest-first order makes this worse. Each noisy route lands on top and pushes the interesting one down. clearList is the only remedy the class offers, and it throws away the useful captures along with the useless ones, after which the same noise returns. What is missing is a way to say beforehand which protocols are not worth recording.

I want the exclusion to sit in this class and not in the detail screen. The screen fills itself from getData and also registers a receiver for the broadcast, so filtering there would mean applying the same rule at two entry points, and mData would still fill up with unwanted entries. The wrapper is the one spot that feeds both channels, so a single check there covers both and the screen needs no change.

A cap on the list length is the other option the code suggests. It would bound memory, but it makes the real complaint worse: with a cap, a chatty route would evict the rare capture altogether. A pause switch has a similar weakness, because the tester would have to resume at exactly the right moment. Naming the unwanted protocols addresses the cause.

The next question is what to match against. I use parseProtocol, the same text that goes into the record before the scheme is put in front. When a custom parser exists, that text is the re-encoded methodName/module1/module2?query form; otherwise it is the incoming string. Matching on it means the rule follows what the tester sees on the screen, not a raw input that may look different.

Queries should not matter, since noisy routes usually differ only in their parameters. A scheme should not matter either, because somebody copying an entry from the screen will often bring the prefix along. So both sides go through one normalising helper, toPath, which cuts at the first question mark, drops anything up to and including "://", and trims trailing slashes. Cutting the query first is deliberate: a parameter value may hold a full URL, and its "://" must not be mistaken for the protocol's own scheme.

Matching is by path segment, not by bare string prefix. An entry covers its own path and anything that continues with a slash, so "open" would silence a whole method and "open/a" also silences "open/a/b". That last case is a trade-off, since a combined jump through two modules disappears with its first one. I think it is the useful reading for noise, and the Javadoc spells it out so nobody is surprised.

Take the scheme "app" and the protocol "open/home?tab=1", with no custom parser. At present the record reads "app://open/home?tab=1", is broadcast, and goes to the front of mData. With "app://open/home" ignored, the entry is stored as "open/home", the incoming text normalises to "open/home" as well, the two are equal, and neither the broadcast nor the insertion happens. The call still goes on to Router.DEFAULT_PROTOCOL_PARSER with the untouched protocol.

Now take "open/homework?id=3" under the same setting. Its path is "open/homework", which is neither equal to "open/home" nor starts with "open/home/", so it is recorded as "app://open/homework?id=3", exactly as at present. A plain startsWith on the entry would have swallowed it without a trace, and a capture tool that silently loses the wrong route is worse than a noisy one.

The wrapper sits on the path of real navigation, so the check must never be the reason a jump fails. Routes may be parsed on one thread while the host changes the exclusions on another, and iterating an ordinary set during a modification can throw ConcurrentModificationException straight into routing. A CopyOnWriteArraySet avoids that, and it suits a handful of entries that are read often and changed rarely. A null protocol simply counts as not ignored, so it takes the same route through recording and parsing as it does now.

Bad input from the host is a different matter. An entry such as "app://" or "?x=1" has no path left after normalising, so it cannot name a protocol. I throw IllegalArgumentException for it, because an exclusion that quietly does nothing is hard to diagnose. All entries of one call are checked before any is stored, so a rejected call leaves the set as it was. Bringing an entry back needs no such check: removing a path that is not there is harmless.

Removal works on exact paths. If "open" is ignored, bringing back "open/home" does not carve out an exception, since the broader entry still covers it. Supporting exceptions would need ordered rules, which is more than this tool calls for. Clearing the exclusions wholesale gets its own method, separate from clearList, because emptying the captures from the screen should not undo what the host has configured. Captures already in mData also stay put when a new exclusion arrives; only later ones are affected.

Existing callers keep what they have. The host registers the plugin after calling setScheme on the instance, and the exclusions can be set in that same place, before or after the scheme, because the comparison never looks at mScheme. With an empty set the check answers false at once and recording runs as before. Two comments do need care: the class description and the note on mData both speak of every protocol being captured, which stops being true once something is excluded.

Tests should pin down the boundary first: with "open/home" ignored, "open/home", "open/home/" and "open/home/x?y=2" are left out, while "open/homework" is kept. They should also check that an ignored protocol yields the same parse result as an unignored one, that neither the broadcast nor the list sees it, and that removing or clearing the entry brings recording back. Two more cases are worth having: a query value containing "://", and a call mixing a valid entry with an empty one, which must throw and store nothing.

@@ -5,6 +5,8 @@
  * the VO in EXTRA_ROUTE, and puts it at the front of a shared in-memory list. The detail screen
  * reads that list through getInstance().getData(), and clearList() empties it. The stored text
  * gets a scheme prefix only if setScheme has run first. onPluginClick opens the screen.
+ * The exception is a protocol covered by ignoreProtocols: it is parsed and passed on, but neither
+ * broadcast nor listed.
  */
 package com.lanvitor.library.routeplugin;
 
@@ -29,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RouterPlugin implements Plugin {
 
@@ -48,10 +52,15 @@
     private static String mScheme;
     private static RouterPlugin INSTANCE = new RouterPlugin();
     /**
-     * Newest-first list of every capture since the last clearList. getData returns this live list,
-     * not a copy.
+     * Newest-first list of every capture since the last clearList. Ignored protocols never get in.
+     * getData returns this live list, not a copy.
      */
     private List<RouterInfoVO> mData = new ArrayList<>();
+    /**
+     * Paths left out of the capture, in the form toPath gives. Copy-on-write, so that changing the
+     * set while a protocol is being parsed can't make the routing fail.
+     */
+    private final Set<String> mIgnoredPaths = new CopyOnWriteArraySet<>();
 
     private RouterPlugin() {
     }
@@ -73,6 +82,38 @@
 
     public void setScheme() {
         mScheme = Sdk.getHostInfo().getScheme();
+    }
+
+    /**
+     * Leaves the given protocols out of the list and the broadcasts. They are still parsed and
+     * routed. Scheme, query and trailing slashes are disregarded. An entry covers its own path and
+     * everything below it: "open/a" covers "open/a?x=1" and "open/a/b", but not "open/ab".
+     * Captures already in the list stay there.
+     */
+    public void ignoreProtocols(String... protocols) {
+        List<String> paths = new ArrayList<>();
+        for (String protocol : protocols) {
+            String path = toPath(protocol);
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("no path to ignore in: " + protocol);
+            }
+            paths.add(path);
+        }
+        mIgnoredPaths.addAll(paths);
+    }
+
+    /**
+     * Takes back entries given to ignoreProtocols. Only an entry with the same path is removed, so
+     * a broader one that is still set keeps covering the protocol.
+     */
+    public void unignoreProtocols(String... protocols) {
+        for (String protocol : protocols) {
+            mIgnoredPaths.remove(toPath(protocol));
+        }
+    }
+
+    public void clearIgnoredProtocols() {
+        mIgnoredPaths.clear();
     }
 
     @Override
@@ -94,17 +135,20 @@
                     parseProtocol = RouterPlugin.this.toString(intents);
                 }
 
-                RouterInfoVO vo = new RouterInfoVO();
-                vo.protocol = (mScheme == null ? "" : mScheme + "://") + parseProtocol;
-
-                Intent intent = new Intent(BROAD_ACTION_ROUTE_INTERCEPTOR);
-                intent.putExtra(EXTRA_ROUTE, vo);
-                // Listeners such as an open detail screen get each capture at once, in addition to
-                // the list.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                // Inserting at index 0 keeps the list newest first.
-                mData.add(0, vo);
+                // Ignoring only affects the recording. The parsing below always runs.
+                if (!isIgnored(parseProtocol)) {
+                    RouterInfoVO vo = new RouterInfoVO();
+                    vo.protocol = (mScheme == null ? "" : mScheme + "://") + parseProtocol;
+
+                    Intent intent = new Intent(BROAD_ACTION_ROUTE_INTERCEPTOR);
+                    intent.putExtra(EXTRA_ROUTE, vo);
+                    // Listeners such as an open detail screen get each capture at once, in
+                    // addition to the list.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                    // Inserting at index 0 keeps the list newest first.
+                    mData.add(0, vo);
+                }
 
                 if (mProtocolParser == null) {
                     return Router.DEFAULT_PROTOCOL_PARSER.parse(protocol);
@@ -133,6 +177,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
+    }
+
+    private boolean isIgnored(String protocol) {
+        if (protocol == null || mIgnoredPaths.isEmpty()) {
+            return false;
+        }
+        String path = toPath(protocol);
+        for (String ignored : mIgnoredPaths) {
+            // The slash keeps "open/a" from covering "open/ab".
+            if (path.equals(ignored) || path.startsWith(ignored + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a protocol to method/module1/module2..., without scheme, query and trailing slashes.
+     */
+    private static String toPath(String protocol) {
+        // The query goes first, since a parameter value may contain "://" itself.
+        int query = protocol.indexOf('?');
+        String path = query < 0 ? protocol : protocol.substring(0, query);
+
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
